The vendor request is a bag of six strings that reaches the server however it was filled. Nothing catches a missing vendor name or city, a malformed phone or email, or the user's own phone sent as the vendor's. The argument order is easy to get wrong and still compiles. Callers need a way to check a request before sending it and get readable reasons back. The check must also accept the phone-only request sent with empty name, email and address. What goes over the wire must not change.

Today the class only carries data. The constructor copies six String arguments into six fields, and Gson maps each field to the key in its @SerializedName. Nothing inspects the values. Whatever the form or the dialog hands over goes to addVendors as is. The only protection is the constructor's comment warning that the vendor's phone is third, the user's phone is fifth, and a swap still compiles.

The request is built in two different shapes. AddVendorFragment builds it from the full form: name, email, vendor mobile, address, the stored user phone and the spinner's city id. VendorOtpDialog builds it with empty strings for name, email and address, and only a phone, the user's phone and a city id. Any check that demands a vendor name on every request would reject the second caller's perfectly normal request. So the class has to tell the two shapes apart itself.

I want a method that returns a list of human-readable problems, plus a boolean shortcut on top of it. A list beats throwing from the constructor. Throwing would change what current callers get: VendorOtpDialog would blow up on its empty strings, and any half-filled form would crash instead of reaching the code that can show a message. A list also lets the fragment show every problem at once rather than one per attempt. The constructor and the setters stay exactly as they are, so both existing call sites compile and send the same JSON.

Deciding the shape is simple. If name, email and address are all blank, the request is phone-only and those three are skipped. Otherwise it is a full registration: name and address must not be blank, and email is checked only when something was typed. I do not know that the server requires an email. Rejecting a blank one could block registrations that work today, but a non-blank one that is not an address is surely a typo.

Both phones and the city are checked in either shape. A phone is accepted when, after trimming, it is an optional plus followed by seven to fifteen digits. That is loose enough for local and international numbers and strict enough to catch letters or a stray empty field. A blank city id means the spinner never produced a selection. Finally, when both phones are well formed and equal after trimming, that is reported too. It is the one form of the swap the comment warns about that can be detected. A swap of two distinct valid numbers still cannot be caught by a string-only class, and the constructor comment should say so honestly rather than imply full protection.

The patterns go into two private static final Pattern constants, compiled once. Gson skips static fields by default, so these constants do not add keys to the JSON body. That matters because the wire format must not move. The helpers that test for blank and phone-like values are private and static for the same reason, and take the raw field value, so null from a setter is handled as blank rather than throwing. The fields are never trimmed or rewritten; trimming happens only inside the comparisons.

Here are the phone-only values the dialog sends, say "", "", "9876543210", "", "9123456789", "12". Today they go out unchecked. With the new lines the request counts as phone-only, and both phones match the pattern and differ. The city is present, so the problem list is empty and the boolean is true. Nothing about the serialized request differs.

Now the full form filled with "Asha Stores", "asha@", "9876543210", "Main Road", "9876543210", "". Today that also goes out unchecked. With the new lines it is a full registration, because the name is present. The email "asha@" fails the email pattern. Both phones are valid but equal, so the same-phone problem is added. The blank city adds the city problem. The list therefore holds three entries, and the boolean is false.

One edge case worth noting: a phone typed with spaces inside, like "98765 43210", fails the pattern because only outer whitespace is trimmed. I think that is the right call for now, since the value is sent exactly as typed, and a number with inner spaces is probably not what the server expects either. Normalizing it would mean changing the sent value, which this task rules out.

The file header should mention that a phone-only request is also sent and that the check accepts it. The constructor comment should mention what the check can and cannot catch about argument order. Both callers stay untouched here. Wiring the check into the fragment before it calls addVendors is the obvious follow-up, but it belongs in that class.

Tests should pin down the phone-only request with valid phones as valid, and a full request missing a name or address as invalid with the matching messages. A blank email should be accepted and a malformed one rejected. Equal phones should be reported, and null fields set through setters should be reported rather than throwing. Serializing a request with Gson should still yield exactly the six keys vendor_name, vendor_email, vendor_phone, vendor_add, driverPhone and cityid.

@@ -3,13 +3,23 @@
  * fields, the user's stored phone and the spinner's city id. Gson takes each JSON key from
  * @SerializedName, so the keys sent are vendor_name, vendor_email, vendor_phone, vendor_add,
  * driverPhone and cityid whatever the Java fields are called.
+ * VendorOtpDialog also sends a phone-only request with empty name, email and address; validate()
+ * accepts that shape as well as the full form, and never changes what is sent.
  */
 package com.cybeto.registermodule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AddVendorRequest {
+    /** Static, so Gson leaves these out of the request body. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     @SerializedName("vendor_name")
     @Expose
     private String vendorName;
@@ -37,7 +47,8 @@
 
     /**
      * Argument order matters because all six are Strings: the vendor's phone is third and the
-     * user's phone fifth, and swapping them would still compile.
+     * user's phone fifth, and swapping them would still compile. validate() reports the two
+     * being equal, but cannot tell a swap of two different valid numbers.
      */
     public AddVendorRequest(String vendorName, String vendorEmail, String vendorPhone, String vendorAdd, String userMobileNumber, String cityId) {
         this.vendorName = vendorName;
@@ -46,6 +57,51 @@
         this.vendorAdd = vendorAdd;
         this.userMobileNumber = userMobileNumber;
         this.cityId = cityId;
+    }
+
+    /**
+     * True when name, email and address are all blank, as in the phone-only request; those
+     * three are then not checked by validate().
+     */
+    public boolean isPhoneOnly() {
+        return isBlank(vendorName) && isBlank(vendorEmail) && isBlank(vendorAdd);
+    }
+
+    /**
+     * Lists what is wrong with this request before it is sent, or an empty list if nothing is.
+     * Fields are only read; nothing here changes what Gson serialises.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isPhoneOnly()) {
+            if (isBlank(vendorName)) {
+                problems.add("vendor name is empty");
+            }
+            if (!isBlank(vendorEmail) && !EMAIL_PATTERN.matcher(vendorEmail.trim()).matches()) {
+                problems.add("vendor email is not a valid address");
+            }
+            if (isBlank(vendorAdd)) {
+                problems.add("vendor address is empty");
+            }
+        }
+        if (!isPhone(vendorPhone)) {
+            problems.add("vendor phone is missing or malformed");
+        }
+        if (!isPhone(userMobileNumber)) {
+            problems.add("user phone is missing or malformed");
+        }
+        if (isPhone(vendorPhone) && isPhone(userMobileNumber)
+                && vendorPhone.trim().equals(userMobileNumber.trim())) {
+            problems.add("vendor phone is the same as the user's own phone");
+        }
+        if (isBlank(cityId)) {
+            problems.add("city is not selected");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public String getVendorName() {
@@ -95,4 +151,12 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPhone(String value) {
+        return value != null && PHONE_PATTERN.matcher(value.trim()).matches();
+    }
 }
